The auditor dashboard tests only check the date filter in combination with an area, inside the long test that also covers the empty-form and future-time checks. Nothing shows that a date picked on its own is enough to filter the audits list, or that a date and an area together narrow it further from a fresh dashboard. The helper that drives the filter screen can only type an area. I want a case that filters the audits tab by date alone and then by date plus area, and a helper that can do both. Today a broken date-only filter would go unnoticed.

The filter screen has at least three inputs that the tests touch: the date, the time and the area. The first filter test does pick a date, but only after the empty-form and future-time refusals. It then applies the date together with the area "boiler", so the only result it checks is the intersection of the two. The shorter tests go through `filterByArea`. That helper opens the filter screen from the add button, types an area, applies, hands the result back with `receiveResult` and waits with `DashboardTest.awaitReply()`. It has no way to pick a date, so no test ever applies a date by itself. If the dashboard ignored the date unless an area was present, or rejected a form with only a date as "empty", every current test would still pass.

The smallest fix that follows the file's own pattern is to generalise the helper. I will add `filterBy(dashboard, area, day)`, which types the area only when one is given and calls `pickDate(filter, day)` only when a day is given. `pickDate` is already used the same way in the first test, with a `Calendar`. `filterByArea` stays under its name and signature and simply delegates with a null day, so the filtered-refresh test and the recreated-screen test keep calling it unchanged. I prefer this to copying the open, apply and deliver sequence into a second helper, because that sequence, including the `receiveResult` hand-off and the reply wait, is exactly what should stay in one place.

The new test seeds four audits, following the first filter test:
- "Boiler yesterday" and "Store yesterday" for auditor1 on yesterday's date,
- "Boiler today" for auditor1,
- "Store by another" for auditor2 on yesterday's date.

The last one guards the owner rule, in case a date-only query slips past it. Audit dates go to the service as MM-dd-yyyy. The other tests build that with an inline `SimpleDateFormat`, so I will add a small `sentDate(Calendar)` helper next to `audit` and use it for both days in the new test. I call it `sentDate` rather than `sent` so it does not read like the local `sent` formatter in the first test.

For the expected counts I follow the row counts the existing tests use. Before any filter, auditor1's three audits give 4 rows, so the test waits for 4.
- Picking only yesterday should leave the two yesterday audits, giving 3 rows, the count the recreated-screen test expects for two audits. "Boiler today" drops on date and auditor2's audit on owner.
- Yesterday plus "store" should leave one audit, giving 2 rows, with "Store yesterday" at position 1. That matches where the first test reads "Boiler yesterday" after its single-match filter.
I do not assert the order of the two yesterday rows, since nothing in the file fixes it. The count alone is enough to catch a date filter that is ignored (4 rows) or one that also lets auditor2 through (4 rows again).

Between the two filters the add button must clear the active filter. I check the "filters cleared" toast and wait for the count to return to 4, as the first test does. This also shows that a date-only filter counts as active, so the button clears it instead of opening a new filter screen. If it opened a new screen instead, the second `filterBy` would fail in `waitForNextActivity`, or the toast check would fail first.

On the time of day: the first test sleeps past midnight because it picks a time two minutes ahead. The new test picks no time and computes yesterday once, before seeding, then uses the same `Calendar` for both the seeded dates and the picked date. A midnight crossing during the test therefore cannot split them.

Other changes: the class header comment lists what the tests cover, so it gains the date-only and date-with-area filter. The javadoc of `filterByArea` is rewritten to say it delegates. Nothing else in the file changes. The existing tests keep their helper calls and their assertions.

@@ -3,9 +3,9 @@
  * audits through service.call, logs in, and starts the activity. It then follows each click by
  * starting the next activity from the intent the click produced. Data must be seeded before
  * loginAs and start, because the dashboard loads its tabs while it is being created. The tests
- * cover the templates tab with its Edit link, the filter screen's checks and results, refreshing
- * while a filter is active, a recreated screen, and replies that arrive after the dashboard has
- * closed.
+ * cover the templates tab with its Edit link, the filter screen's checks and results, a filter by
+ * date alone and by date with an area, refreshing while a filter is active, a recreated screen,
+ * and replies that arrive after the dashboard has closed.
  */
 package com.beltatix.auditapp;
 
@@ -67,6 +67,11 @@
     private void audit(String empId, String name, String date, String area) {
         service.call("SaveAuditTempelate", json("{AuditId:'0',IsDraft:'0',MasterTemplateId:'1',EmpId:'" + empId + "',AuditName:'" + name
                 + "',DepartmentName:'1',plant:'11',area:'" + area + "',Shift:'A',date:'" + date + "',time:'10:00 AM',doneBy:'x',lstHeaders:" + HEADERS + "}"));
+    }
+
+    /** Formats a day as MM-dd-yyyy, the form in which audit dates go to the service. */
+    private static String sentDate(Calendar day) {
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -184,12 +189,25 @@
         assertNull("clearing opens no filter screen", shadowOf(dashboard).peekNextStartedActivity());
     }
 
-    /** On the audits tab: the add button opens the filter screen, which comes back with the area. */
+    /** On the audits tab: filters by the area alone, through filterBy with no day. */
     private void filterByArea(AuditorDashboardActivity dashboard, String area) throws Exception {
+        filterBy(dashboard, area, null);
+    }
+
+    /**
+     * On the audits tab: the add button opens the filter screen, where the area is typed and the
+     * day picked, each only when given (not null), and the screen comes back with them.
+     */
+    private void filterBy(AuditorDashboardActivity dashboard, String area, Calendar day) throws Exception {
         click(dashboard, R.id.add_button);
         Intent filtering = waitForNextActivity(dashboard);
         FilterFieldsActivity filter = start(FilterFieldsActivity.class, filtering);
-        type(filter, R.id.et_area, area);
+        if (area != null) {
+            type(filter, R.id.et_area, area);
+        }
+        if (day != null) {
+            pickDate(filter, day);
+        }
         click(filter, R.id.apply_filter_btn);
         // Delivers the filter result to the dashboard, then waits for the service reply to the
         // reload it triggers, so callers can read the list at once.
@@ -264,4 +282,38 @@
         failHeldCalls(held);
         assertEquals("no screen is left to report it", 0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aDateAloneFiltersTheAuditsAndAnAreaNarrowsThemFurther() throws Exception {
+        service.call("CreateTempelate", json("{AuditName:'Boiler check',AuditTypeId:'1',Isfixed:'0',EmpId:'auditor1',lstHeaders:" + HEADERS + "}"));
+        // The same day is used for the seeded audits and the date picked, so midnight cannot split
+        // them.
+        Calendar day = Calendar.getInstance();
+        String today = sentDate(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        audit("auditor1", "Boiler yesterday", sentDate(day), "Boiler room");
+        audit("auditor1", "Store yesterday", sentDate(day), "Store");
+        audit("auditor1", "Boiler today", today, "Boiler room");
+        audit("auditor2", "Store by another", sentDate(day), "Store");
+        loginAs("auditor1", "Ravi Kumar", "2");
+        AuditorDashboardActivity dashboard = start(AuditorDashboardActivity.class);
+        ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        RecyclerView list = page(dashboard, AuditorAuditsFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // A date with no other field is enough: "Boiler today" fails on date, auditor2's on owner.
+        filterBy(dashboard, null, day);
+        assertEquals("only auditor1's two audits of yesterday", 3, list.getAdapter().getItemCount());
+
+        // The date-only filter counts as active, so the add button clears it.
+        click(dashboard, R.id.add_button);
+        assertEquals("filters cleared", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Date and area together keep only the Store audit of yesterday.
+        filterBy(dashboard, "store", day);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Store yesterday", name(list, 1));
+    }
 }
